On the change-password screen the new password is typed once, into a field that starts masked, and a tap on send submits it straight away. A slip of the finger therefore becomes the new password without the user noticing, and they are locked out again. When the password is masked, have the user enter it a second time before anything is submitted, and make them start over with a clear message if the two entries differ. Someone who has the password shown can read it, so they should still submit with one tap. Retrying an unchanged password after a failed request must not ask again.

The send listener does two things: it opens the progress dialog and passes whatever the field holds to presenter.toChangePwd together with mPhone. Nothing between the tap and the request asks whether the text is what the user meant. The tag on mIvSeePassword starts at "0", which is the masked state, so by default the user never sees what was typed. The only condition is the length check in the watcher, which enables the button when the text is longer than 5 characters, and a mistyped password passes that as easily as a correct one.

The consequence is worse here than on most forms. VerifyPhoneFragment opens this screen with type 1 or 2 and the phone number the user has entered, and type 1 carries the title for recovering a password. A person who has just lost one password can therefore set another one they do not know, and has to go through the recovery again.

Take a user who wants abc123 and types abc124 with the field masked. Under the present lines the text has six characters, the button is enabled, and one tap calls toChangePwd with abc124. Under the new lines that first tap only keeps abc124 in mFirstEntry, empties the field and asks for the password again. When the user then types abc123 and taps send, the comparison fails, an error toast says that the two entries differ, and nothing reaches the presenter.

The obvious form for this is a second input under the first one. That needs a new view in the layout, with its own clear and show icons, and the length rule would have to look at two fields. I prefer to use the existing field twice. The clear icon, the show icon and the watcher then serve both entries as they are, and the whole feature stays inside this fragment.

I also do not want to force the second entry on everybody. The screen already offers the show control, and a user who has switched it on can read the text before tapping. For them a repeat adds work and catches little. So send looks at the same tag that the show control maintains: with "1" the password goes out at once, with "0" it has to be repeated. With abc123 typed in the shown state, one tap calls toChangePwd with abc123 under both the present and the new lines.

The tag describes the state at the moment of the tap, not whether the user looked earlier. Somebody who shows the password, reads it, masks it again and then taps send is asked for the repeat. I could remember that the text was once visible, but that memory would have to be dropped on every change to the text, and the simpler rule is easier to predict. Showing the text during the second entry is only a reading aid, because the comparison with the first entry is made either way.

The user must be able to tell which entry is being asked for. The hint is the natural place while the field is empty, but it disappears with the first character, so the title changes as well. The original hint comes from the view, so I read it in initView before replacing anything and put it back for the first entry. For types 1 and 2 the title can be set back just as easily. For any other type the title is left unset today and there would be nothing to restore, so I leave it alone in that case and let the hint do the work.

If the entries differ, either of them may hold the mistake. Keeping the first and asking only for another repeat would trap a user whose first entry was the wrong one, since they can never match something they did not mean to type. Both are dropped and the screen returns to the first entry with an empty field. This also answers how to get out of the second entry after noticing an early slip: the mismatch leads back to the start. The clear icon empties only the entry being typed and does not forget the first one.

A failed request needs care. onChangeFail closes the dialog and shows the message, and the field still holds its text, so today a second tap simply repeats the request. If the screen stayed in the second entry after a failure, an unchanged retry would work, but a user who wants to choose a different password would be told that it does not match. So the screen goes back to the first entry when the request is sent, with the text left in the field, and mCheckedPassword remembers what was sent. The same text goes out again with one tap, while a different masked text is treated as new and has to be repeated.

I do that step back before calling the presenter, not inside onChangeFail. The answer arrives later, possibly after the views are gone, and onChangeFail touches none of the bound views at present. I do not want a late failure to start depending on them. The price is that the title and hint return to their first form while the progress dialog is open, which is harmless.

Recreation of the screen is the other case to settle. An EditText saves its text by default, so a half-typed second entry would come back while mFirstEntry is lost, and the user would find it presented as a first entry. I switch off state saving for the field during the second entry, so that the screen then begins again with an empty field. During the first entry saving is switched on. I do not put the first entry into the saved state, because a plain password has no business there.

The length limit needs no second rule. Emptying the field runs the watcher, and a length of 0 is not greater than 5, so the button is disabled until the repeat has six characters. A first entry could only be sent with at least six, so a correct repeat always reaches the button.

Tests should pin down the number of calls to the presenter. Masked abc123 followed by one tap gives none, and the same text typed again with a second tap gives exactly one, with the phone unchanged. Masked abc124 followed by abc123 gives none and leaves the field empty. Shown abc123 gives one call after one tap. After onChangeFail, a further tap on the same text gives one more call without a new question, while a changed masked text gives none until it is repeated. The titles for types 1 and 2 should be checked both before and after a mismatch.

The visible difference is deliberate: a masked password now takes two entries. Any existing UI test that types once with the field masked and expects the request immediately will probably need the second entry, and that still has to be checked. The arguments of openForResult, the call to toChangePwd and its parameters stay as they are, so VerifyPhoneFragment needs no change.

@@ -3,8 +3,10 @@
  * submits it through ChangePasswordPresenter. openForResult puts the type and the phone into the
  * arguments, onPre reads them, and initView sets the title from the type and wires the clear,
  * show/hide and send controls. A text watcher shows the two icons only while the field has text
- * and enables sending from six characters up. The presenter answers through onChangeSuccess or
- * onChangeFail, and both close the progress dialog that was opened on send.
+ * and enables sending from six characters up. A password that is masked when send is tapped has to
+ * be typed a second time in the same field before it is submitted; one that is shown is submitted
+ * at once. The presenter answers through onChangeSuccess or onChangeFail, and both close the
+ * progress dialog that was opened for the request.
  */
 package com.torveto.dealer.ui.view.fragment;
 
@@ -46,10 +48,23 @@
      */
     private String mPhone;
     /**
-     * 1 sets the title for recovering a password and 2 the title for setting a new one; any other
-     * value leaves the title unset.
+     * 1 sets the title for recovering a password and 2 the title for setting a new one; both share
+     * one title while the password is typed the second time. Any other value leaves the title unset.
      */
     private int mType;
+    /**
+     * Password typed the first time while the screen waits for it to be repeated, null otherwise.
+     */
+    private String mFirstEntry;
+    /**
+     * Password submitted last. It was repeated or shown before that, so sending it again, for
+     * example after a failed request, needs no second entry.
+     */
+    private String mCheckedPassword;
+    /**
+     * Hint from the layout, put back whenever the first entry is asked for.
+     */
+    private CharSequence mFirstHint;
 
     /**
      * Opens the fragment in a container activity for a result, and the caller receives result code
@@ -80,21 +95,22 @@
 
     @Override
     public void initView(View view) {
-        if (mType == 1) {
-            mXab.setTitle("找回密码");
-        } else if (mType == 2) {
-            mXab.setTitle("设置新密码");
-        }
+        // The hint has to be read before showEntry replaces it.
+        mFirstHint = mEtPassword.getHint();
+        showEntry(null);
         mXab.hasFinishBtn(getActivity());
         mIvClearPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the entry being typed is cleared; a first entry that waits for its repeat
+                // is kept.
                 mEtPassword.setText("");
             }
         });
 
         // The tag holds the visibility state, "0" for masked and "1" for shown. It starts masked
-        // to match the hide icon.
+        // to match the hide icon. Send reads it too, to decide whether the password has to be
+        // typed a second time.
         mIvSeePassword.setTag("0");
         mIvSeePassword.setBackgroundResource(R.drawable.ic_pwd_hide);
         mIvSeePassword.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +148,8 @@
                     mIvSeePassword.setVisibility(View.GONE);
                 }
                 // Sending is enabled from 6 characters: with 5 typed the button stays disabled,
-                // and with 6 it becomes enabled.
+                // and with 6 it becomes enabled. The limit is the same for the first and the
+                // second entry.
                 if (charSequence.toString().length() > 5) {
                     mBtSend.setEnabled(true);
                 } else {
@@ -148,10 +165,7 @@
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is closed in both presenter callbacks, so each request has
-                // to end in one of them.
-                showProgressDialog();
-                presenter.toChangePwd(mPhone, mEtPassword.getText().toString());
+                onSendClick();
             }
         });
     }
@@ -169,6 +183,65 @@
     @Override
     public void onChangeFail(String msg) {
         hideProgressDialog();
+        // The field still holds the submitted password, so another tap on send repeats the request.
         XToast.error(msg);
     }
+
+    /**
+     * Submits the password if it is shown, was checked before or repeats the first entry. Otherwise
+     * it asks for the second entry, or for both again when the two differ.
+     */
+    private void onSendClick() {
+        String password = mEtPassword.getText().toString();
+        if (mFirstEntry != null) {
+            if (password.equals(mFirstEntry)) {
+                submit(password);
+            } else {
+                // Either entry may hold the mistake, so both are dropped.
+                XToast.error("两次输入的密码不一致，请重新输入");
+                mEtPassword.setText("");
+                showEntry(null);
+            }
+        } else if (isPasswordShown() || password.equals(mCheckedPassword)) {
+            submit(password);
+        } else {
+            mEtPassword.setText("");
+            showEntry(password);
+        }
+    }
+
+    private boolean isPasswordShown() {
+        return mIvSeePassword.getTag().equals("1");
+    }
+
+    /**
+     * Sends the request. The screen returns to the first entry beforehand and keeps the text, so
+     * after a failure the user can retry it or change it.
+     */
+    private void submit(String password) {
+        mCheckedPassword = password;
+        showEntry(null);
+        // The progress dialog is closed in both presenter callbacks, so each request has
+        // to end in one of them.
+        showProgressDialog();
+        presenter.toChangePwd(mPhone, password);
+    }
+
+    /**
+     * Sets title and hint for the first entry if firstEntry is null, and for its repeat otherwise.
+     * The text in the field is left alone.
+     */
+    private void showEntry(String firstEntry) {
+        mFirstEntry = firstEntry;
+        boolean repeat = firstEntry != null;
+        if (mType == 1) {
+            mXab.setTitle(repeat ? "确认新密码" : "找回密码");
+        } else if (mType == 2) {
+            mXab.setTitle(repeat ? "确认新密码" : "设置新密码");
+        }
+        mEtPassword.setHint(repeat ? "请再次输入新密码" : mFirstHint);
+        // The first entry does not survive a recreation of the screen, so a half-typed repeat must
+        // not come back in its place.
+        mEtPassword.setSaveEnabled(!repeat);
+    }
 }
